When several other applications provide the same Dubbo service, the remote providers come back in whatever order the internal map happens to iterate. That order is not the order the applications registered in, and nobody can steer it. As a result, the single provider name used for routing can land on any of them. Deployments need a way to state which applications should be preferred, in a given order, among the remote providers. The current application must still come first when its scope allows remote calls. With no preference set, everything must behave exactly as today.

Today `getMetadataDubboProviders(md5)` builds its result in two steps. First it adds the current application's entry, but only when `RpcScope.supportRemote` accepts its scope. Then it runs `forEach` over `simpleMetadataDubboProviderMap` and appends every remote entry with that md5, skipping the one whose application name equals the current application's. The inline comment admits that the remote part follows `ConcurrentHashMap` iteration order, not insertion order. The comment in `getServiceNameOfProvider` says the same thing from the caller's side: without a qualifying local entry, the first name is "whichever remote application iteration reaches first".

That first name matters. From what I know of the program, the inner RPC client takes `getServiceNameOfProvider` as the target application, and the address-listener and load-balancer code use `listServiceNameOfProvider`, where the head of the list is the natural choice. So when two remote applications expose the same interface, group and version, the target is decided by string hash codes and table size. An operator cannot influence it.

What I want is a process-wide preference list of application names. Among remote providers, those whose application is on the list come first, in list order. Every other provider follows in the same relative order as today. The current application keeps its place at the very front, because the method's documented contract is "current application (remote-callable) first", and I do not want to change that.

I store the preference in a `volatile List<String>` that starts as `Collections.emptyList()`. A `synchronized` setter replaces it with an unmodifiable list. This is the same publish-by-one-volatile-write pattern the file already uses for `currentMetadataDubboProviderMap`, so readers take no lock and see either the old list or the new one. A getter returns that unmodifiable list itself, again mirroring the existing getter for the current map. The setter normalises its input. Null elements and names that are empty after trimming are dropped, the rest are trimmed, and repeats are collapsed with a `LinkedHashSet`, so the first occurrence decides the rank. A null or empty collection clears the preference.

For the ordering I collect the remote matches into a separate list instead of appending them straight to `providers`. I then sort that list by rank and append it after the local entry. The rank is the index in the preference list. Anything not on the list gets `preferred.size()`, so it sorts after every preferred name. Because `List.sort` is stable, providers that share a rank keep the order the iteration gave them. In particular, all unpreferred applications keep exactly their present relative order. When the preference is empty, or there are fewer than two remote providers, the helper returns the list untouched. With no preference set, the output is therefore identical to today's, element for element.

I rank by `metadataDubbo.getServiceName()`, not by the key of the outer map. The names callers see from `getServiceNamesOfProvider` and `getServiceNameOfProvider` are the metadata's `serviceName` values, so a preference phrased in those names matches what gets returned. The two are probably equal in practice, since the config-center sync keys each map by the application it came from, but ranking by the visible name keeps the feature honest if they ever differ. A null `serviceName` simply looks up `null` in the `HashMap` of ranks and falls to the unranked bucket.

I read the volatile preference field once into a local at the start of the remote step. A concurrent `setPreferredProviderServiceNames` cannot then hand the comparator half of one list and half of another, and the rank map and the unranked value come from the same snapshot.

I considered an alternative that needs no configuration: sorting remote providers alphabetically. That would make the order deterministic, but it would silently change which application every caller picks today. It still would not let anyone choose. It would also make the "other results and order stay the same" guarantee false for every deployment. A per-md5 preference is another option, but it is heavier than the need. What is missing is "prefer these applications", not a routing table per service. One global list covers the case where a dedicated or closer deployment of an application should win.

I also considered letting a preferred remote application jump ahead of the local entry. I reject that. The local entry is only offered when its scope supports remote calls, and putting it first is a deliberate, documented choice. Letting configuration override it would mix two policies in one knob.

Here is a worked example. Current application A has scope remote, and the remote maps iterate as B, C, A, all holding the md5. Today the result is [A(local), B, C], with A's config-center copy skipped. With preference [C], the result becomes [A(local), C, B]. `getServiceNameOfProvider` still answers A. Now take no qualifying current entry, remote iteration B, C, D, and preference [D, X, C]. Today the result is [B, C, D] and the name is B. With the preference, the ranks are D=0, C=2, and B falls to unranked 3, so the order becomes [D, C, B] and the name becomes D. X is ignored because no provider has it.

Edge cases are few. Preferred names with no provider for this md5 have no effect. If a name appears twice in the input, the first position counts. Whitespace around names is trimmed, so " D " and "D" rank the same. Clearing with null or an empty collection restores plain iteration order on the next lookup. No lookup or writer method changes its signature, and the registries and their getters are untouched, so `RegistryCenterClient` still serialises the same map and the config-center classes work as before.

Beyond the new field, setter, getter and ordering helper, a few things need to follow. I need the `java.util.Comparator` import. The class header comment, the "ConcurrentHashMap iteration order" comment inside `getMetadataDubboProviders`, and the comment in `getServiceNameOfProvider` all become incomplete, so each gets amended to mention the preference.

A test should pin down several things. With no preference, the list from `getMetadataDubboProviders` equals the one produced by plain iteration. A preference reorders only the remote part while the qualifying local entry stays first. Unpreferred applications keep their relative order. Null, blank and duplicate names in the setter are handled as described. Passing null restores the default. Because the state is static, such a test must reset the preference afterwards so other tests are unaffected.

@@ -4,6 +4,8 @@
  * name. Writers are synchronized; readers take no lock and rely on the volatile reference and the
  * ConcurrentHashMap. Lookups by interface, group and version build the service key, hash it and
  * gather matching providers, putting this application first when its scope allows remote calls.
+ * An optional list of preferred application names moves their remote providers ahead of the
+ * others, in list order, while the rest keep their iteration order.
  */
 package com.zalmevel.framework.common.metadata.dubbo;
 
@@ -14,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
@@ -43,6 +46,11 @@
      */
     private static final Map<String, Map<String, MetadataDubbo>> simpleMetadataDubboProviderMap = new ConcurrentHashMap<>();
 
+    /**
+     * 远程提供者的优先应用名，靠前者优先；为空时远程提供者保持原有顺序
+     */
+    private static volatile List<String> preferredProviderServiceNames = Collections.emptyList();
+
     private MetadataDubboClient() {
     }
 
@@ -78,6 +86,31 @@
 
     public static synchronized void removeSimpleMetadataDubboProviders(String serviceName) {
         simpleMetadataDubboProviderMap.remove(serviceName);
+    }
+
+    /**
+     * Sets the applications whose providers come first among the remote ones, in the given
+     * order. Null and blank names are dropped, the rest are trimmed, and a repeated name keeps
+     * its first position; a null or empty collection clears the preference.
+     */
+    public static synchronized void setPreferredProviderServiceNames(Collection<String> serviceNames) {
+        Set<String> names = new LinkedHashSet<>();
+        if (serviceNames != null) {
+            for (String serviceName : serviceNames) {
+                if (serviceName != null && !serviceName.trim().isEmpty()) {
+                    names.add(serviceName.trim());
+                }
+            }
+        }
+        // Published with one volatile write, like the current provider map.
+        preferredProviderServiceNames = Collections.unmodifiableList(new ArrayList<>(names));
+    }
+
+    /**
+     * Returns the unmodifiable preference list itself, empty when none is set.
+     */
+    public static List<String> getPreferredProviderServiceNames() {
+        return preferredProviderServiceNames;
     }
 
     /**
@@ -106,15 +139,21 @@
         if (current != null && RpcScope.supportRemote(current.getScope())) {
             providers.add(current);
         }
-        // Remote entries follow ConcurrentHashMap iteration order, not the order they were added.
+        // Read once so the whole ordering uses one snapshot of the preference.
+        List<String> preferred = preferredProviderServiceNames;
+        // Remote entries follow ConcurrentHashMap iteration order, not the order they were added,
+        // except that preferred applications are moved ahead of the others.
+        List<MetadataDubbo> remoteProviders = new ArrayList<>();
         simpleMetadataDubboProviderMap.forEach((serviceName, metadataDubboMap) -> {
             MetadataDubbo metadataDubbo = metadataDubboMap.get(md5);
             // Skips the config-center copy of this application. Example: current app A, remote
             // maps for A and B gives [A(local), B]; if A's scope is not remote, the result is [B].
             if (metadataDubbo != null && (current == null || !serviceName.equals(current.getServiceName()))) {
-                providers.add(metadataDubbo);
+                remoteProviders.add(metadataDubbo);
             }
         });
+        // The local entry stays first; the preference only reorders the remote ones.
+        providers.addAll(orderByPreference(remoteProviders, preferred));
         return providers;
     }
 
@@ -135,8 +174,9 @@
      */
     public static String getServiceNameOfProvider(String interfaceName, String group, String version) {
         List<String> serviceNames = listServiceNameOfProvider(interfaceName, group, version);
-        // The first is the current application when it qualifies, otherwise whichever remote
-        // application iteration reaches first.
+        // The first is the current application when it qualifies, otherwise the earliest
+        // preferred remote application that provides the service, or, with none of those,
+        // whichever remote application iteration reaches first.
         return serviceNames.isEmpty() ? null : serviceNames.get(0);
     }
 
@@ -148,6 +188,22 @@
             metadataDubbos.forEach(it -> map.put(it.getMd5(), it));
         }
         return map;
+    }
+
+    private static List<MetadataDubbo> orderByPreference(List<MetadataDubbo> remoteProviders, List<String> preferred) {
+        if (preferred.isEmpty() || remoteProviders.size() < 2) {
+            return remoteProviders;
+        }
+        // Ranks by the metadata's serviceName, the name callers get back from the lookups.
+        Map<String, Integer> ranks = new HashMap<>();
+        for (int i = 0; i < preferred.size(); i++) {
+            ranks.put(preferred.get(i), i);
+        }
+        int unranked = preferred.size();
+        // List.sort is stable, so applications outside the preference keep the order iteration
+        // gave them, after every preferred one.
+        remoteProviders.sort(Comparator.comparingInt(it -> ranks.getOrDefault(it.getServiceName(), unranked)));
+        return remoteProviders;
     }
 
     /**
